Calling initSDK more than once redoes the whole startup sequence. start already calls it, so any later call from the script side does all of this again:

- registers the user listener again;
- starts a second version check, which can bring back update prompts;
- when that check finishes, replays any login that was parked before the first check ended.

The parked-login record is never cleared after its replay. A login the user asked for once can therefore open the SDK login UI again much later, without being asked. The startup sequence should run only once per launch, and a parked login should be replayed at most once.

Today start posts a runnable that calls initSDK, and initSDK posts another runnable. That runnable sets isInited, calls setUserListener and then calls checkAppVersion. Nothing checks whether this has happened before. initSDK(JSONArray) is public like every other entry point the script side calls, so a second call repeats everything. The listener is replaced, which is harmless. A fresh checkAndUpdateVersion also starts, and that is not harmless.

The second problem sits in _checkAppVersionOk. It sets isCheckedVersion and then, if isNeedCallLoginAfterCheckVersion is true, calls heXinLogin() or login() depending on isHeXinLogin. It never sets the pending flag back to false. The flag is meant to say "a login is waiting for the check". After the replay it still says that, even though nothing is waiting any more.

Together these give a concrete bad sequence. Say the script calls login before the check ends: the runnable in login() sets isHeXinLogin to false and isNeedCallLoginAfterCheckVersion to true. The check reports onNotNewVersion, and _checkAppVersionOk replays login(). The SDK login runs and its result comes back through the user listener as EVENT_SDK_MANAGER_LOGIN, as it should. Later the script calls initSDK again. The second check reports onNotNewVersion. _checkAppVersionOk finds the pending flag still true and calls login() again. Because isCheckedVersion is already true, that goes straight to SsjjFNSDK login, and the player sees a login screen nobody asked for. With the fix, the second initSDK runnable returns at once. Even if _checkAppVersionOk were reached again, the pending flag would already be false, so no login would be replayed.

A second example covers calls that overlap. start and an early script call to initSDK can both post their runnables before either runs. Today both runnables go through. Two version checks then run at once and may each show update or retry dialogs. Both reach _checkAppVersionOk, so a parked login is replayed twice. With the fix, the first runnable sets isInited and the second one sees it and returns. Only one check runs and the parked login is replayed once.

The guard has to live inside the runnable, not at the top of initSDK(JSONArray). isInited is only set on the UI thread. Two calls made before the first runnable runs would both read false if the check sat on the caller's thread. Inside the runnable every check and set happens on the UI thread in posting order, so the first runnable wins and the rest bail out. I also keep the guard in initSDK rather than in checkAppVersion. The retry dialogs for codes 520, 521 and 522 call checkAppVersion directly, and they must keep working however many times the user presses retry. Putting the guard only in _checkAppVersionOk, say by returning early when isCheckedVersion is already set, would stop the repeated replay. It would still let a second check run with its update prompts, so it does not address the first half of the problem.

Clearing the pending flag is still worth doing alongside the initSDK guard. It makes the flag mean what its name says. It also protects against the SDK reporting completion of the check more than once, for example an onCancelNormalUpdate after another completion callback. I clear it just before the replay call, and I leave isHeXinLogin alone. It only matters while the pending flag is true, and the next parked request sets it again anyway.

Edge cases stay as before. isInited still becomes true at the same point in the first runnable, so exit keeps choosing the SDK exit flow exactly when it did before. If setUserListener or checkAppVersion throws after isInited is set, the behaviour is the same as now, except that a later initSDK will not retry the setup. start's runnable catches and toasts any exception from initSDK itself, which is unchanged. A login requested after the check is done never touches the pending flag: login() and heXinLogin() call the SDK directly when isCheckedVersion is true. The deferral for requests made before the check is also unchanged: they are still parked, and the one asked for last is replayed.

Several comments describe the old behaviour and have to change with it. These are the file header's account of start and the replay, the isInited and pending-record field comments, initSDK's Javadoc, and _checkAppVersionOk's Javadoc. Each needs to state that setup happens once and that a parked login is replayed at most once.

Nothing that callers observe synchronously changes. initSDK still returns "". getIsDowningApk still reads "0" before any download. setOauth, login, onKeycodeBack and the other entry points still answer as they do today. Event names and payloads stay the same.

A test should call initSDK twice in a row and check that only one version check starts, that is, checkAndUpdateVersion is invoked once. It should also park a login before the check finishes and confirm the SDK login runs exactly once when the check reports no new version. Then it should call initSDK again and confirm that no further login happens. A retry after a network error should still start a fresh check.

@@ -3,8 +3,9 @@
  * positional arguments, usually post their work to the UI thread, and return a string at once,
  * mostly "". Their real outcomes reach the script side later as Lua events sent through
  * UnityUtils.SendLuaEvent. start runs initSDK, which registers the user listener and then starts a
- * version check. A login or heXinLogin asked for before that check ends is only recorded, and
- * _checkAppVersionOk replays it. The flags isInited, isCheckedVersion and isDowningApk are set by
+ * version check; later initSDK calls do not repeat this. A login or heXinLogin asked for before
+ * that check ends is only recorded, and _checkAppVersionOk replays it once. The flags isInited,
+ * isCheckedVersion and isDowningApk are set by
  * this startup sequence and read by later calls, so exit, switchUser and both login paths act
  * differently depending on how far startup has got.
  */
@@ -48,8 +49,9 @@
 public class SdkManager extends BaseManager {
 
     /**
-     * Set to true inside initSDK's UI-thread runnable. exit reads it to decide whether the SDK's
-     * own exit flow runs before the app closes.
+     * Set to true inside initSDK's UI-thread runnable the first time it runs. Later runnables see
+     * it and return without registering the listener again or starting another version check.
+     * exit reads it to decide whether the SDK's own exit flow runs before the app closes.
      */
     private boolean isInited = false;
     /**
@@ -65,7 +67,8 @@
     /**
      * Pending-login record for a login asked for before the version check ends. isHeXinLogin
      * selects which login gets replayed. A later request overwrites an earlier one, so only the
-     * kind asked for last is replayed.
+     * kind asked for last is replayed. _checkAppVersionOk clears the record as it replays it, so a
+     * parked request is replayed at most once.
      */
     private boolean isNeedCallLoginAfterCheckVersion = false;
     private boolean isHeXinLogin = false;
@@ -115,12 +118,18 @@
     /**
      * Returns "" before any setup happens; args is not read. The listener is registered before the
      * version check starts because a finished check can replay a pending login, and that login's
-     * result arrives through the listener.
+     * result arrives through the listener. Setup happens once: start already calls this, and the
+     * runnable posted by any later call finds isInited set and returns, so no second version
+     * check (with its update prompts and login replay) runs. The check sits inside the runnable
+     * because isInited is only written on the UI thread.
      */
     public String initSDK(JSONArray args) throws JSONException {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isInited) {
+                    return;
+                }
                 isInited = true;
                 setUserListener();
                 checkAppVersion();
@@ -592,11 +601,13 @@
 
     /**
      * isCheckedVersion is set before the replay. Because of that, the replayed login or heXinLogin
-     * goes straight to the SDK instead of being parked again.
+     * goes straight to the SDK instead of being parked again. The pending record is cleared before
+     * the replay, so a repeated completion of the check does not start another login.
      */
     private void _checkAppVersionOk() {
         isCheckedVersion = true;
         if (isNeedCallLoginAfterCheckVersion) {
+            isNeedCallLoginAfterCheckVersion = false;
             if (isHeXinLogin) {
                 heXinLogin();
             } else {
